An alert grid handler first built outside VIEW mode and later handed a configuration in VIEW mode has no click-to-action or subject links, so formatting its alert rows fails. Rows should get working links whenever the current mode is VIEW, whatever mode the handler started in.

The constructor fetches fC2APortletLink and fSubjectPortletLink from the grid's "c2aAction" and "showBody" definitions only when fMode is VIEW at that moment. In any other mode both stay null, on the assumption that formatDataCell uses them under the same VIEW check. That assumption breaks because setConfigBean also copies the portlet mode, and AlertDataEventHandler calls it, followed by setGridBlox, on a handler it takes back from the grid's user object. The mode can therefore change after construction while the links do not.

Take a handler constructed in EDIT and then given a bean whose mode is VIEW. Today both links are still null when a row is formatted, so the first use of the subject link probably ends in a NullPointerException. With the new check, the first data cell formatted in VIEW finds fSubjectPortletLink null and fetches both links from fGridBlox before any column is handled. A handler constructed in VIEW already has its links, so the check does nothing and the same link objects stay in use. One that remains in EDIT never asks for the definitions.

I considered creating the links inside setConfigBean, but the constructor calls it before fGridBlox is assigned, and the data handler sets the configuration before it sets the grid. Fetching there would meet either no grid or the previous one. By the time a cell is formatted both setters have normally run, so formatDataCell is the safer point. The constructor keeps its early fetch, and both paths share one small method so the definition names stay in one place.

The subject link is assigned last, so testing it alone is enough: if either lookup fails, it remains null and the next cell tries again. A test should construct the handler in EDIT, switch it to VIEW, format a row and expect links on the subject and the image. It should also confirm that an EDIT-only handler needs no link definitions. Whether the grid supplies its definitions as readily at formatting time as at construction still has to be checked in a running portlet.

@@ -111,18 +111,22 @@
         this.fResource = ResourceBundle.getBundle("com.ibm.wbimonitor.dashboard.jsr168.i18n.alert_resource",locale);
         fAlerts = acb.getDataBean().getAlertsHashMap();
 
-        // In other modes both links stay null, which is safe only because formatDataCell uses them
-        // solely under the same VIEW check.
+        // In other modes both links stay null; formatDataCell creates them if setConfigBean has
+        // switched the mode to VIEW by the time a row is formatted.
         if (fMode.equals(PortletMode.VIEW)){
-            //create and initialize the C2A link
-            fC2APortletLink = gridBlox.getPortletLinkDefinition("c2aAction").getPortletLink();
-
-			//create and initialize the subject link
-            fSubjectPortletLink = gridBlox.getPortletLinkDefinition("showBody").getPortletLink();
+            createPortletLinks(gridBlox);
         }
         
         this.fGridBlox = gridBlox;
         this.fFormatter = formatter;
+    }
+
+    /**
+     * Creates the click-to-action and subject links from the link definitions of the given grid
+     */
+    private void createPortletLinks(GridBlox gridBlox){
+        fC2APortletLink = gridBlox.getPortletLinkDefinition("c2aAction").getPortletLink();
+        fSubjectPortletLink = gridBlox.getPortletLinkDefinition("showBody").getPortletLink();
     }
 
     /**
@@ -264,6 +268,11 @@
         // replaced by a checkbox.
         int keyIndex = 0;
         GridCell keyCell = null;
+
+        // The mode can become VIEW after construction, in which case the links do not exist yet.
+        if (fMode.equals(PortletMode.VIEW) && fSubjectPortletLink == null){
+            createPortletLinks(fGridBlox);
+        }
 
         if (colIndex == 0){
         	keyCell = cell.getGrid().getCell(rowIndex,keyIndex);
